The single-page save for video answers packs three jobs into one method: copying ids, assembling the answer JSON from the page's reference answers and a score placeholder, and setting the student id even though the batch save stamps it again anyway. Please simplify it so that each job is stated once and the answer payload's shape is defined in one clear place. What gets posted must stay the same.

The first `save` overload builds a `SaveAnswer` from an `Exercise` and a `QuestionVersionPage`. After the id fields, roughly a dozen lines assemble the answer string: an `ArrayList<Object>` of size 2, the reference answers as element 0, a `ScoreDto` with a one-entry score data list as element 1, and a Gson serialization of the whole list. The method then calls `saveAnswer.setStudentId(studentId)`. Its own comment admits this is pointless, because the list overload loops over every item and sets the same `studentId` field before posting. The method also reads `page.getQuestionVersion()` a second time for the reference answers, although it already holds the result in the local `questionVersion`.

I want to move the payload assembly into a private helper that takes the `QuestionVersion` and returns the JSON string. The answer's two-element shape then has one home with one comment that describes it. The single-page method shrinks to field copying plus one `setAnswer` call. I also want to drop the redundant `setStudentId` call, so the list overload becomes the only place where the student id is applied. The helper uses the `questionVersion` it receives instead of fetching it from the page again. I could instead inline the helper into the list pipeline, or let the list overload build answers itself, but that would mix a page-specific format into a batch path that also takes answers built elsewhere. A small private method keeps the public surface untouched. The presenter still constructs `SaveVideoAnswerImp` and calls the same two `save` methods, and `cancel` stays as it is.

The behaviour has to be identical. The helper keeps the initial capacity, the element order and the single score data entry exactly as they are today, and it still creates a fresh `Gson` and calls `toJson`. Take a page whose `QuestionVersion` has reference answers R. Today the answer field is the Gson rendering of the list [R, ScoreDto with one score entry], and after the refactor it is the same string. For the student id, say the account id at construction is 42. Today the field is set to 42 in the single-page method and set to 42 again in the loop. Afterwards only the loop sets it, and the request body still carries 42. One edge case needs checking: the single-page method has no other path to the server besides the list overload, so no answer can leave without its student id. The list I pass is still a mutable `ArrayList`, which keeps the loop's setter calls and anything Retrofit does with the list working as before.

A null reference answers value is serialized the same way as before, because it is still simply added to the list. Dereferencing `getQuestion()` still happens in the caller method, so a page without a question fails at the same point.

A test should build an `Exercise` and a page with known reference answers. It should check that the answer JSON parses into a two-element array, with the reference answers first and a score object holding exactly one entry second, and that the posted `SaveAnswer` carries the constructor-time student id. That pins down both behaviours that the refactor touches.

@@ -62,26 +62,12 @@
 		saveAnswer.setQuestionType(questionVersion.getQuestion().getQuestionType());
 		saveAnswer.setSortNum(page.getSortIndex());
 		
-		//组装答案数据
-		List<Object> answerList=new ArrayList<>(2);
-		// Element 0 of the array is the reference answers object, serialized by Gson as it is.
-		answerList.add(page.getQuestionVersion().getReferenceAnswers());
-		
-		// Element 1 is a ScoreDto whose score data list holds exactly one entry.
-		ScoreDto scoreDto=new ScoreDto();
-		List<String>scoreData=new ArrayList<>();
-		scoreData.add("");
-		scoreDto.setScoreData(scoreData);
-		
-		answerList.add(scoreDto);
-		
 		//答案
-		saveAnswer.setAnswer(new Gson().toJson(answerList));
-		// The list save sets this again, so the id read at construction is what gets sent.
-		saveAnswer.setStudentId(studentId);
+		saveAnswer.setAnswer(buildAnswer(questionVersion));
 		List<SaveAnswer> saveAnswerList=new ArrayList<>();
 		saveAnswerList.add(saveAnswer);
-		// Wrapping the single answer in a list reuses the batch pipeline below.
+		// Wrapping the single answer in a list reuses the batch pipeline below, which also stamps
+		// the student id read at construction.
 		save(saveAnswerList, listener);//调用保存答案
 	}
 
@@ -133,6 +119,24 @@
 
 	
 
+	/**
+	 * The answer is a Gson JSON array: element 0 is the reference answers object, serialized as it
+	 * is, and element 1 is a ScoreDto whose score data list holds exactly one entry.
+	 */
+	private String buildAnswer(QuestionVersion questionVersion) {
+		//组装答案数据
+		List<Object> answerList=new ArrayList<>(2);
+		answerList.add(questionVersion.getReferenceAnswers());
+		
+		ScoreDto scoreDto=new ScoreDto();
+		List<String>scoreData=new ArrayList<>();
+		scoreData.add("");
+		scoreDto.setScoreData(scoreData);
+		answerList.add(scoreDto);
+		
+		return new Gson().toJson(answerList);
+	}
+
 	@Override
 	public void cancel() {
 		// Nothing happens when no save has started or the request has already finished.
